The round red packet guide can only ever appear once per install. When the MMKV flag is set, nothing in this class opens the guide again. A "how does this work" entry cannot show it, and the app cannot make users see it again after the turn or claim rules change. The flag key and the two count extras are also bare strings repeated in several places. I want a way to open the guide on demand and a way to clear the "already shown" state. The stored key and the extra names must stay exactly as they are, and existing callers must behave the same.

Today the only way in from outside is launchIfNotShown. It checks isGuideShown, which reads the boolean "show_round_redpacket_guide" from the default MMKV instance. Only while that is false does it start the activity with the two counts under "count1" and "count2". initPage then writes true under the same key as soon as the page is built. After the first display the guide is gone for good. No method opens it anyway, and no method sets the flag back. A caller that wants to replay the guide would have to copy the intent construction, extras included. To re-arm it, the caller would have to know the MMKV key text. Both are details that belong to this class.

I am adding two small public statics. The first opens the guide unconditionally with the given counts. The second writes false under the flag key, so the next launchIfNotShown call shows the guide again. The key and the extra names are each used in at least two places today. I am pulling them into private constants in the same step, so the new methods cannot drift from the existing code. The constant values stay identical: "show_round_redpacket_guide", "count1" and "count2". The flag is persisted on the device and the extras are read back by this same activity, so their text must not change.

launchIfNotShown keeps its exact shape. It checks the flag, calls fixedDoubleValue inside the branch, starts the activity, and always calls fixedLongValue afterwards. The only difference is that the startActivity call moves into the new unconditional launcher, and launchIfNotShown delegates to it. The intent is built the same way in both paths. I prefer this to giving launchIfNotShown a boolean "force" parameter. An extra parameter would need an overload to keep the existing three-argument call from the fragment compiling. A separately named method also says more clearly at the call site that the flag is being ignored on purpose.

For the reset, I write false with encode rather than removing the key. The class already calls encode on the default MMKV instance. A missing key and a stored false both make decodeBool return false, so isGuideShown treats a reset device exactly like a fresh install. The home activity and the show fragment both base decisions on isGuideShown. After a reset they will see false again, which is the point of re-arming the guide. Nothing calls the reset today, so current behaviour does not move.

A forced display still goes through initPage, which writes true to the flag. That is what I want. If a user opens the guide from a help entry before the automatic path ever fired, the automatic path should not show it a second time. I am extending the comment above the encode call to say this also holds for the forced path. The comment above the extras reading says a start that bypasses launchIfNotShown shows zero counts. That stops being accurate, because the new launcher also passes the counts. I am rewording it so that only a start bypassing both methods ends up with the 0 defaults.

Example: a device where the guide was already seen, so decodeBool returns true, with counts 10 and 3. Today launchIfNotShown(activity, 10, 3) skips startActivity and only runs fixedLongValue. No guide appears, and the class offers no other route. With the new launcher called with 10 and 3, an intent carrying count1 = 10 and count2 = 3 is started. initPage reads both values and hands 10 to setData4Guide. The message is formatted with 10 and 3. The flag is written true again, which it already was.

Second example: the same device, but the reset runs first. After it, decodeBool returns false, so launchIfNotShown(activity, 10, 3) takes the branch, calls fixedDoubleValue and starts the guide as on a fresh install. Calling launchIfNotShown again right after the page is built does nothing, because initPage has stored true.

Some edge cases stay as they are. Calling the new launcher with zeros shows zero counts, exactly as a zero-count launchIfNotShown call does now. I am not adding validation, because the message and setData4Guide already accept whatever ints arrive. Calling it twice in a row starts two instances, just as two launchIfNotShown calls made before the first page is built would today. I am not adding launch flags, because that would also change the existing path. The back key is still consumed in onKeyDown and onBackPressed is still empty. So a guide opened on demand is dismissed the same way, by tapping the root view. I am leaving that alone because it is not part of this request.

Callers need no changes. isGuideShown keeps its name, signature and result for every stored state. launchIfNotShown keeps its signature, so the fragment's call with roundpercount and hongbaodrawcount compiles and behaves identically. The home activity's check also reads the same value through the same key as before.

The header comment at the top describes the class's entry points. I am adding a sentence naming the unconditional launcher and the reset, so the summary does not suggest launchIfNotShown is the only way in.

A test should pin down a few things. After the reset, isGuideShown returns false, and launchIfNotShown then starts an intent whose count1 and count2 extras equal the arguments. The unconditional launcher starts such an intent even when the stored flag is true. Once initPage has run with either path, isGuideShown returns true. It should also check that the stored key text is still "show_round_redpacket_guide", by encoding true directly under that literal and seeing isGuideShown report true.

The class is small, so I am keeping the constants private. The new methods are the public surface, and nothing outside needs the raw key or extra names. If another module later reads the extras directly, that can be revisited. For now, keeping them private stops callers from bypassing the launcher and relying on the flag's storage details.

@@ -3,7 +3,9 @@
  * activity only while the MMKV flag "show_round_redpacket_guide" is unset, and passes two counts
  * as extras. When the page is built, it sets that flag, gives the first count to a
  * RoundRedpacketView and shows both counts in a message. Back is swallowed, and a tap on the root
- * view finishes the page.
+ * view finishes the page. showGuide starts the page regardless of the flag, for entry points that
+ * let the user see the guide again, and resetGuideShown clears the flag so that the next
+ * launchIfNotShown call shows the guide once more.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -22,6 +24,22 @@
 import app.client.main.ui.base.BaseActivity2;
 
 public class RoundRedpacketGuideActivity extends BaseActivity2 {
+    /**
+     * MMKV key that records whether the guide has been shown. The value is stored on the device,
+     * so the key text must stay as it is.
+     */
+    private static final String KEY_GUIDE_SHOWN = "show_round_redpacket_guide";
+
+    /**
+     * Intent extra carrying the number of turns needed for a large red packet.
+     */
+    private static final String EXTRA_COUNT_FOR_GUIDE = "count1";
+
+    /**
+     * Intent extra carrying the number of claims needed before a withdrawal.
+     */
+    private static final String EXTRA_COUNT_FOR_EXCHANGE = "count2";
+
     @Override
     public boolean shouldApplyPadding() {
         return false;
@@ -51,7 +69,16 @@
     public static boolean isGuideShown() {
         // decodeBool falls back to false when the key was never written, so a fresh install
         // reports the guide as not yet shown.
-        return MMKV.defaultMMKV().decodeBool("show_round_redpacket_guide");
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
+    }
+
+    /**
+     * Clears the "already shown" flag so that the next launchIfNotShown call opens the guide
+     * again, for example after the rules behind the counts change. Writing false instead of
+     * removing the key keeps isGuideShown on the same path it takes for a fresh install.
+     */
+    public static void resetGuideShown() {
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, false);
     }
 
     /**
@@ -60,12 +87,21 @@
     public static void launchIfNotShown(Activity activity, int rotateCountsForGuide, int countForExchange) {
         if (!isGuideShown()) {
             fixedDoubleValue();
-            activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
-                    .putExtra("count1", rotateCountsForGuide)
-                    .putExtra("count2", countForExchange)
-            );
+            showGuide(activity, rotateCountsForGuide, countForExchange);
         }
         fixedLongValue(-53882439, 0.6145833F, 0.2548308313971971);
+    }
+
+    /**
+     * Opens the guide whether or not it has been shown before, for entry points where the user
+     * asks to see it again. The page still records the flag when it is built, so a later
+     * launchIfNotShown call stays silent.
+     */
+    public static void showGuide(Activity activity, int rotateCountsForGuide, int countForExchange) {
+        activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
+                .putExtra(EXTRA_COUNT_FOR_GUIDE, rotateCountsForGuide)
+                .putExtra(EXTRA_COUNT_FOR_EXCHANGE, countForExchange)
+        );
     }
 
     @Override
@@ -73,18 +109,19 @@
         findViewById(R.id.root).setOnClickListener(this::closeGuide);
         fixedLongValue(-1312646124, 0.1330452F, 0.48938101181043503);
         // The flag is written as soon as the page is built, not when it is closed, so the guide
-        // counts as shown even if the process dies before the tap.
-        MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
+        // counts as shown even if the process dies before the tap. This also holds when the page
+        // is opened through showGuide, so the automatic launch does not repeat it afterwards.
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
 
         int countForGuide = 0;
-        // Missing extras default to 0, so a direct start that bypasses launchIfNotShown shows zero
-        // counts.
+        // Missing extras default to 0, so a direct start that bypasses both launchIfNotShown and
+        // showGuide shows zero counts.
         if (getIntent() != null) {
-            countForGuide = getIntent().getIntExtra("count1", 0);
+            countForGuide = getIntent().getIntExtra(EXTRA_COUNT_FOR_GUIDE, 0);
         }
         int countForExchange = 0;
         if (getIntent() != null) {
-            countForExchange = getIntent().getIntExtra("count2", 0);
+            countForExchange = getIntent().getIntExtra(EXTRA_COUNT_FOR_EXCHANGE, 0);
         }
         RoundRedpacketView roundRedpacketView = findViewById(R.id.view_round_redpacket);
         roundRedpacketView.setData4Guide(0, countForGuide);
